Autofocus in the live preview runs as an endless loop: half a second after each focus run finishes, another begins, and only stopping the preview ends it. A screen that already has a sharp picture, say while a code is being read, cannot keep the lens still without losing its frames too. Let the provider's owner put refocusing on hold and later let it continue, from any thread, while frames keep coming. A focus run already under way may finish. A hold must not carry over into the next start, and letting go after a stop must not wake the camera. Owners who never use this should see no difference.

The focus loop has two halves. The handler receives message 1, sets mNeedHandlerAFCallback and calls autoFocus on the camera service. When that completes, onAutoFocus clears the flag and sends message 1 again with a delay of 500 milliseconds. Nothing in either half asks whether another run is wanted, so the loop feeds itself for as long as the preview lives.

The only way out is stop(), which clears the preview callback, empties the handler and cancels autofocus all at once. An owner that merely wants the lens to stay put therefore has to give up the frames as well. That is a poor trade exactly when a frame is sharp and something is being read from it, because the next run can move the lens and blur the frames that follow.

So I want a hold and a release that touch only the loop. The natural place for the decision is the moment the focus message is handled, just before autoFocus is called. Every trigger passes through there, both the first one from start() and each repeat from the callback. One check at that point covers them all, and onAutoFocus needs no new condition, only named constants and a truer comment.

I considered having the hold call cancelAutoFocus, since stop() already does. I decided against it: cancelling may leave the lens halfway or move it back, which is the opposite of holding a sharp position. Letting a run under way finish and refusing the one after it is gentler. It also means that a hold requested right after start() still gets the initial focus, because the focus message is already ahead of it in the queue.

Release is the more delicate side. If it always sent a focus message, a quick hold and release during a running focus would start a second autoFocus on top of the first. Instead the handler records when it has actually turned a focus message away, in mFocusParked, and release restarts the loop only in that case. If nothing was turned away, the loop is still alive, either in a run or in its rest, and will carry on by itself.

The requests may well come from a thread that analyses frames rather than from the handler's own. I therefore send hold and release as messages to the same handler, so they are taken in order with the focus messages and the decision is made on a single thread. That exposes one trap in the present lines: handling message 1 calls removeCallbacksAndMessages(null), which empties the whole queue. A hold waiting behind a focus message would be thrown away silently. Narrowing that call to removeMessages(MSG_FOCUS) keeps the collapsing of repeated focus triggers and spares the other two kinds.

Take a concrete timeline. A focus run finishes at 0 ms and the owner wants the lens still from 100 ms until 2000 ms. Under the present lines message 1 arrives at 500 ms and autoFocus runs again, with further runs following while the reading goes on. Under the new lines the hold is taken at 100 ms, the focus message at 500 ms finds mFocusHeld true, sets mFocusParked and goes no further. At 2000 ms the release clears both flags and sends a focus message at once, so the loop picks up again without a further half second of waiting.

A shorter hold shows the other branch. With the same finish at 0 ms, a hold at 100 ms and a release at 300 ms, the repeat due at 500 ms has not yet been handled, so mFocusParked is still false and release only clears mFocusHeld. The message at 500 ms then focuses as it would have done anyway. There is one autoFocus call and not two, and the rhythm is undisturbed.

The life cycle needs care at both ends. If a run is stopped while parked, a late release would otherwise send a focus message to a camera that is no longer in use, so stop() clears mFocusParked after emptying the handler. Because stop() may be called from another thread than the handler's, I make that flag volatile. mFocusHeld is only touched while handling messages and can stay a plain field.

A new start() must not inherit a hold, or it could leave the picture unfocused with no obvious cause. Writing false to the flag directly in start() would not be enough, since a hold already queued would be handled afterwards and win. Sending a release message just before the focus message settles it by order: any earlier hold is handled first, then cleared, then focusing begins. Should the release itself send a focus message, the first of the two to be handled removes the other, so there is still a single autoFocus call.

For anyone who never holds, the path is the same as today: the release in start() finds nothing parked, the focus message calls autoFocus, and the callback repeats it after 500 milliseconds. The constructor keeps its single camera service argument, which matters because the dependency injection code creates the provider that way. The two new methods are public on the class itself and not on an interface, so an owner needs the concrete type, which the presenter factory already receives. Frames are untouched, since neither method goes near the callback buffer or the subject.

A test should drive the handler's looper by hand with a stand-in camera service and count autoFocus calls. It should pin that a hold during the rest period stops the next call, that a release afterwards brings exactly one, and that a hold and release within one run add none. It should also check that a release after stop() stays quiet, that start() following a hold focuses again, and that a hold queued directly behind a focus message survives it. That last case is the one the present queue clearing would break, so it deserves its own test.

@@ -3,7 +3,8 @@
  * running in a loop. start() makes a fresh subject, sizes one reusable frame buffer, registers the
  * buffered preview callback and begins focusing. stop() completes the subject and tears the
  * callback and focus loop down. A frame is delivered only while the buffer is queued, and start()
- * and each capture() call queue it.
+ * and each capture() call queue it. holdFocus() rests the focus loop without touching the frames,
+ * and releaseFocus() or the next start() lets it run again.
  */
 package com.huawei.scanner.model.camera;
 
@@ -28,6 +29,17 @@
 public class PreviewProvider extends AbstractImageProvider implements ImageCapture {
     private static final String TAG = "Scan_PreviewProvider";
 
+    /** Asks for one autoFocus run. */
+    private static final int MSG_FOCUS = 1;
+
+    /** Rests the focus loop. */
+    private static final int MSG_HOLD_FOCUS = 2;
+
+    /** Ends a hold and restarts the loop if the hold has stopped it. */
+    private static final int MSG_RELEASE_FOCUS = 3;
+
+    private static final long FOCUS_REPEAT_DELAY_MS = 500;
+
     private CameraServiceImpl mCameraService;
 
     private Subject mSubject;
@@ -37,6 +49,17 @@
      * at most one follow-up.
      */
     private boolean mNeedHandlerAFCallback = false;
+
+    /**
+     * True while focus requests are to be turned away. Only touched while handling messages.
+     */
+    private boolean mFocusHeld = false;
+
+    /**
+     * Set when a hold has turned a focus request away, which means the loop has come to rest and
+     * needs a new request to go on. Volatile because stop() clears it on the caller's thread.
+     */
+    private volatile boolean mFocusParked = false;
 
     private byte[] mPreviewBuffer;
 
@@ -60,9 +83,9 @@
         public void onAutoFocus(boolean success, Camera camera) {
             if (mNeedHandlerAFCallback) {
                 mNeedHandlerAFCallback = false;
-                // Half a second after focus finishes, message 1 asks for focus again, and this
-                // loop runs until stop() clears pending messages.
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                // Half a second after focus finishes, MSG_FOCUS asks for focus again, and this
+                // loop runs until stop() clears pending messages or a hold turns the request away.
+                mHandler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_REPEAT_DELAY_MS);
             }
         }
     };
@@ -75,12 +98,28 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // Drops any queued repeat of message 1, so overlapping triggers from
-                        // start() and the focus callback collapse into one autoFocus call.
-                        mHandler.removeCallbacksAndMessages(null);
+                    case MSG_FOCUS:
+                        // Drops any queued repeat of MSG_FOCUS, so overlapping triggers from
+                        // start(), a release and the focus callback collapse into one autoFocus
+                        // call. Queued hold and release requests must survive this.
+                        mHandler.removeMessages(MSG_FOCUS);
+                        if (mFocusHeld) {
+                            mFocusParked = true;
+                            break;
+                        }
                         mNeedHandlerAFCallback = true;
                         mCameraService.autoFocus(mAutoFocusCallback);
+                        break;
+                    case MSG_HOLD_FOCUS:
+                        mFocusHeld = true;
+                        break;
+                    case MSG_RELEASE_FOCUS:
+                        mFocusHeld = false;
+                        // If nothing was turned away, the loop is still running by itself.
+                        if (mFocusParked) {
+                            mFocusParked = false;
+                            mHandler.sendEmptyMessage(MSG_FOCUS);
+                        }
                         break;
                     default:
                         break;
@@ -107,7 +146,9 @@
         mCameraService.addCallbackBuffer(mPreviewBuffer);
         // Set mPreviewCallback
         mCameraService.setPreviewCallbackWithBuffer(mPreviewCallback);
-        mHandler.sendEmptyMessage(1);
+        // Sent as a message so that it also ends a hold that is still queued
+        mHandler.sendEmptyMessage(MSG_RELEASE_FOCUS);
+        mHandler.sendEmptyMessage(MSG_FOCUS);
     }
 
     @Override
@@ -118,7 +159,26 @@
         // Clear the preview callback
         mCameraService.setPreviewCallback(null);
         mHandler.removeCallbacksAndMessages(null);
+        // A release that arrives after this point must not start focusing again
+        mFocusParked = false;
         mCameraService.cancelAutoFocus();
+    }
+
+    /**
+     * Rests the focus loop so that the lens keeps its position, while frames are still delivered.
+     * A focus run already under way finishes, but no other follows it. The hold lasts until
+     * releaseFocus() or the next start(). May be called from any thread.
+     */
+    public void holdFocus() {
+        mHandler.sendEmptyMessage(MSG_HOLD_FOCUS);
+    }
+
+    /**
+     * Ends a hold and lets the focus loop go on. Does nothing if focus is not held or the provider
+     * has been stopped. May be called from any thread.
+     */
+    public void releaseFocus() {
+        mHandler.sendEmptyMessage(MSG_RELEASE_FOCUS);
     }
 
     @Override
